When a queued PDF split finishes, the task tells nobody how it went. Its status text stays at "Start …" forever, its message stays empty, and the list of documents the split produced is thrown away. When the split fails, the cause is lost too: an exception, a result of the wrong processing type and an empty result all end the same way, as ERROR with no explanation. The task should report its outcome once the run ends. That means an end or error status, a message with the document count or the failure cause, and the created documents themselves.

Today `doIt` opens a process entry, calls `doSplitt`, and marks the entry END or ERROR depending only on whether `doSplitt` returned null. The comment above that call says it plainly: the returned list is not used otherwise. The task keeps `_status` and `_message` fields and hands them out through synchronized getters. `_status` is written once, in the constructor, as "Start " plus the process type description. `_message` is never written. Anyone polling `getStatus` or `getMessage` from the queue sees "Start …" and null both during and after the run, whether it succeeded or not.

The failure side has the same gap. `doSplitt` has three ways to give up: any exception from building or calling the `SplittProcessing`, a result whose type is not `SPLITT_DOCUMENT`, and a result with no return value. All three collapse into `return null`. `doIt` then throws an `IllegalStateException` with the fixed text "Split failed" purely to jump into its catch, which sets cancel and ERROR and discards the exception. The one place that knows why the split failed forgets it before anyone can ask.

What I want is one outcome per run, recorded when the run ends. On success the status becomes "End " plus the process description, and the message states how many documents the split created. A copy of the created documents is kept and can be read back. On failure the status becomes "Error " plus the description, and the message carries the specific cause. I also want the final message pushed to the bridge, so the same text that the status listener sends during the run is followed by a closing line.

I keep the present shape of `doSplitt` returning null on failure, because `doIt` already relies on that and the null-then-throw path leads into the one catch that sets cancel and ERROR. Instead of turning `doSplitt` into something that throws, it leaves its cause in a private `_failureReason` field. `doIt` raises the `IllegalStateException` with that cause as its message. The catch then builds the error message from whatever exception reached it. That single code path covers three things: the split's own failures, a failure in binding the application to the thread, and a failure in recording the success outcome. No cause is lost whichever of them occurs. `_failureReason` is written and read on the worker thread within the same `doIt` call, so it needs no synchronization. `doSplitt` clears it first, so a rerun never reports an old cause.

The three failure causes get distinct texts. A null processing result reads "no processing result returned". Before, that case came out as a null-pointer exception caught inside `doSplitt`. Now it is named. A wrong type reads "unexpected processing type" followed by the type. A missing return reads "no documents returned". A thrown exception reads "processing error: " followed by its message. In the catch of `doIt` every cause is prefixed with "Split failed: ", so the user-facing message always starts the same way.

Exception messages can be null or blank. A NullPointerException is the usual example. For those I fall back to the exception's simple class name, so the message never ends in "null". A small static helper does this, and both `doSplitt` and `doIt` use it.

The outcome is stored through one synchronized method that sets the result list, `_status` and `_message` together. The getters already take this object's monitor, so a caller reading status and message sees both from the same write rather than a half-updated pair. The list is copied into an `ArrayList` on the way in. The task is serializable (it declares a `serialVersionUID`), and the list returned from `dp.getReturn()` is of unknown type. Holding our own `ArrayList` keeps the field serializable, provided the documents themselves are, which is probably already required since the task holds a `Document`.

Reading the documents back goes through a new public getter. It returns an unmodifiable copy, or an empty list when no successful run has been recorded. Callers therefore never get null and cannot change the stored list. It lives on the class rather than on `IProcessQueueTask`, because other tasks implement that interface and changing it would force them all to follow. The existing construction of the task with a document, a viewer response and a flag is unchanged.

Publishing the final message to the bridge uses `ProcessHelpers.setBridgeStatusMessage` with the document title, exactly as the status listener inside `doSplitt` already calls it. I put the call in its own method that swallows exceptions, the same way `stopWait` swallows its own. The lines after it set progress 100, set stop, and save the end time on the entry. Those must run even if the bridge message fails, otherwise a process entry would be left open in START. The call sits after the try/catch, so it runs on both paths, once the outcome has been recorded.

Here is a concrete success. Suppose `call()` returns a `DocumentProcessing` of type `SPLITT_DOCUMENT` with a list of three documents. Today the entry ends as END, `getStatus` returns "Start " plus the description, `getMessage` returns null, and the list is gone. With the new lines the entry still ends as END. `getStatus` returns "End " plus the description, `getMessage` returns "3 document(s) created by split", and `getResultDocuments` returns those three documents. An empty list is still a success, as it is today, and simply reports "0 document(s) created by split".

Here is a failure. Suppose `sp.call()` throws a `DmsException` whose message is "file locked". Today the entry ends as ERROR, cancel is set, the status still reads "Start …" and the message is null. With the new lines the entry and the cancel flag behave the same way. The status reads "Error " plus the description, the message reads "Split failed: processing error: file locked", and the result list is empty. If instead the result carries some other processing type, the message names that type, where today it would be indistinguishable from the exception case.

Some things stay as they are. The process entry is still saved as START before any work. The success path still waits 250 ms before marking END. The catch still sets progress, stop and cancel before the shared closing lines. The comment at the top of the class gains a sentence about the reported outcome. The comment above the `doSplitt` call, which claimed the list was unused, is rewritten, and so is the javadoc of `doSplitt`, to mention where the cause is left.

A test should pin down four things. First, a successful split with N documents gives the "End" status, the count message and a result list of size N that cannot be modified. Second, each of the three failure causes produces its own message after the "Split failed: " prefix, together with ERROR and cancel. Third, an exception without a message yields the class name. Fourth, `getResultDocuments` never returns null, whether before the run, after a failure, or after a success.

@@ -4,10 +4,14 @@
  * DmsWebSession; it captures the application, the mapper, a task name and a start status. doIt
  * later binds that application to the worker thread, opens the process entry, runs doSplitt and
  * closes the entry as END or ERROR. Progress and stop flags go out through the ProcessBridge
- * passed to doIt, which getProcessBridge then returns.
+ * passed to doIt, which getProcessBridge then returns. When the run ends, getStatus and
+ * getMessage report its outcome, including the cause of a failure, the final message is sent to
+ * the bridge, and getResultDocuments returns the documents the split created.
  */
 package org.jalbevio.dms.processQueue.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +53,10 @@
 	private int idProcess;
 	private String titel;
 	private boolean singleSplitt;
+	/** Copy of the documents created by the last successful run; null until then or after a failure. */
+	private ArrayList<Document> _resultDocuments;
+	/** Cause left by doSplitt when it returns null; read by doIt on the same thread. */
+	private String _failureReason;
 	private final DmsProcessingMapper _dmp;	
 	
 	
@@ -81,12 +89,14 @@
 			if (!Application.exists()) {
 				ThreadContext.setApplication(application);
 			}
-			// doSplitt returns null instead of throwing, so a null result is raised here to reach
-			// this catch. The returned list is not used otherwise.
-			if (doSplitt(bridge,documentSource,idProcess ) == null) {
-				throw new IllegalStateException("Split failed");
+			// doSplitt returns null instead of throwing and leaves the cause in _failureReason, so a
+			// null result is raised here with that cause to reach this catch.
+			List<Document> documents = doSplitt(bridge,documentSource,idProcess );
+			if (documents == null) {
+				throw new IllegalStateException(_failureReason);
 			}
 			stopWait(250);
+			recordOutcome(documents, "End " + getProcessDescription(), documents.size() + " document(s) created by split");
 			process.setProcessStatusType(ProcessStatusType.END);
 		} catch (Exception e) {		
 			// Only this failure path sets cancel; both paths then reach the lines below, which set
@@ -94,8 +104,10 @@
 			bridge.setProgress(100);
 			bridge.setStop(true);
 			bridge.setCancel(true);
+			recordOutcome(null, "Error " + getProcessDescription(), "Split failed: " + describeException(e));
 			process.setProcessStatusType(ProcessStatusType.ERROR);
 		}
+		publishOutcome(bridge);
 		bridge.setProgress(100);
 		bridge.setStop(true);
 		process.setProcessEndTime(new Date());
@@ -104,9 +116,10 @@
 	/**
 	 * Runs one SplittProcessing for documentSource synchronously via call(), with process id,
 	 * tenant and user taken from the session, and returns its list of documents or null, which
-	 * doIt turns into ERROR.
+	 * doIt turns into ERROR. On null the cause is left in _failureReason.
 	 */
 	private List<Document> doSplitt(final ProcessBridge bridge, Document document, final int idProcssing) throws DmsException{
+		_failureReason = null;
 		try{
 			SplittProcessing sp = new SplittProcessing(_dmp,documentSource,viewerResponse) {
 				private static final long serialVersionUID = 1L;
@@ -123,16 +136,25 @@
 			sp.setCleanUp(true);
 			DocumentProcessing dp = sp.call();
 			// A result counts only when its type is SPLITT_DOCUMENT and it carries a return value;
-			// a result of another type, or one with no return, yields null.
-			if (ProcessingType.SPLITT_DOCUMENT == dp.getProcessingType()) {
-				if (dp.getReturn() != null) {					
-					return (List<Document>) dp.getReturn();
-				}
-			}
-			return null;			
+			// a missing result, a result of another type, or one with no return, yields null with
+			// its own cause.
+			if (dp == null) {
+				_failureReason = "no processing result returned";
+				return null;
+			}
+			if (ProcessingType.SPLITT_DOCUMENT != dp.getProcessingType()) {
+				_failureReason = "unexpected processing type " + dp.getProcessingType();
+				return null;
+			}
+			if (dp.getReturn() == null) {
+				_failureReason = "no documents returned";
+				return null;
+			}
+			return (List<Document>) dp.getReturn();
 		}catch (Exception e) {
+			_failureReason = "processing error: " + describeException(e);
 			return null;
-		}		
+		}
 	}
 
 	
@@ -149,6 +171,44 @@
 		}
 	}
 	/**
+	 * Stores the outcome of a run under this object's monitor, so the getters see the status,
+	 * message and result documents of one run together. A null list leaves no result documents.
+	 */
+	private synchronized void recordOutcome(List<Document> documents, String status, String message) {
+		_resultDocuments = documents == null ? null : new ArrayList<Document>(documents);
+		_status = status;
+		_message = message;
+	}
+
+	/**
+	 * Sends the recorded message to the bridge. A failure here is swallowed so that doIt still
+	 * sets progress and stop and saves the end time.
+	 */
+	private void publishOutcome(ProcessBridge bridge) {
+		try {
+			ProcessHelpers.setBridgeStatusMessage(bridge, getMessage(), ProcessHelpers.getDocumentTitle(documentSource));
+		} catch (Exception e) {
+
+		}
+	}
+
+	private String getProcessDescription() {
+		return _processType.getDescription(_session.getLocaleParams().getLocaleCode());
+	}
+
+	/**
+	 * The exception message, or the simple class name when there is none, such as for a
+	 * NullPointerException.
+	 */
+	private static String describeException(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return text;
+	}
+
+	/**
 	 * The getters share this object's monitor with stopWait, so a call made during the 250 ms
 	 * pause waits until it ends.
 	 */
@@ -187,4 +247,15 @@
 	public synchronized int getIdProcess() {
 		return idProcess;
 	}
+
+	/**
+	 * The documents created by the last successful split, as an unmodifiable copy; empty before
+	 * the run ends and after a failed run.
+	 */
+	public synchronized List<Document> getResultDocuments() {
+		if (_resultDocuments == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Document>(_resultDocuments));
+	}
 }
